The stock service can create and update inventory jobs and change the count on an inventory list item, but it has no way to remove either. A job started by mistake, or an item that no longer belongs on a customer's list, can only be edited, never discarded. Both removals should be available as plain calls beside the existing ones. Because these replies carry no body, callers need to see the HTTP status of each removal. A missing or already removed record should reach them as a status they can handle, not as a stream error.

This interface declares the Retrofit calls for inventory lists, inventory jobs and ROR requests. For jobs it offers a POST to create one and a PUT on /api/v1/ecom/customer/inventory-job/{job_id} to update it. For list items it offers a PUT on /api/v1/ecommerce/customer/inventory-list/{list_id}/item/{list_item_id} that carries an InventoryListItemUpdateRequest. Everything here can add to or rewrite a job or an item. Nothing can discard one, so the lifecycle ends at "update". A job opened against the wrong list, or an item that should leave a list, can only be left in place or changed.

The gap sits in the interface itself. Callers build everything through RetrofitFactory.createService or RetrofitFactory.createRetrofitService against StockService, so they cannot issue a removal without a method declared here. I want two DELETE calls on the same resource paths that the update calls already use. That means the job path under /api/v1/ecom and the item path under /api/v1/ecommerce, copied exactly as the neighbouring PUTs spell them, prefixes included. Each path begins with a slash like every other path in the file, so it resolves against the host root of the base URL in the same way.

The harder decision is the return type. The file already has untyped replies, where updateRorRequestStatus and exportRor return Observable<Object>. I could copy that, but it fits a delete badly. A removal normally answers with an empty body, and what the caller needs to know is the status: whether the record was removed or was not there. With a body-typed Observable, Retrofit turns any non-2xx reply into an error, so a 404 for an already removed job would arrive through onError next to real network failures. Observable<Response<Void>> emits the Response for every HTTP status and leaves errors to I/O and conversion failures. The caller can then treat a 404 as "already gone" and keep a dropped connection apart. Void also states plainly that no body is expected, and Retrofit does not try to convert one.

I also considered using updateInventoryListItem with a zero count in place of a removal. It would reuse an existing call, but a zero count and an absent item are not the same thing on a list. The server would keep the row, and anything that lists items would still show it. Removal deserves its own verb.

The job call takes a boxed Integer id, matching updateInventoryJob. Callers already pass the job's jobId field to the update call, and the same field should work here without unboxing. The consequence is the same as on the update. A null id makes Retrofit throw an exception while building the request, before anything is sent, and I will note that in the method's comment. The item call takes two primitive ints, listID and listItemId, in the order and with the names used by updateInventoryListItem. A caller holding the same body.listId and body.listItemId values can then remove the item with the same two arguments. The path order, list first and item second, matches the update path, so swapping the arguments would address a different record, as it would today.

Take a job with id 42. Today there is no way to express its removal through this service. With the new call, deleteInventoryJob(42) issues DELETE /api/v1/ecom/customer/inventory-job/42. If the server answers 204, the Observable emits a Response whose code() is 204 and whose body() is null, then completes. If it answers 404, the subscriber still gets onNext with code() 404 rather than onError. For list 7 and item 13, deleteInventoryListItem(7, 13) issues DELETE /api/v1/ecommerce/customer/inventory-list/7/item/13 under the same rules. In both cases nothing is sent until the Observable is subscribed, which the file header already says of every call.

Supporting changes are small. DELETE has to be imported from retrofit2.http next to the other verb annotations, and Response from retrofit2. Both come from the library the file already depends on, so no new dependency is involved. The file header lists what the interface can do: reading lists, creating and updating jobs, changing item counts. It would be incomplete without removals, so I will extend that sentence. I will also add a line saying that the two removal calls emit the raw Response, because that differs from the rest of the file and a reader of the header should not assume onError on a 404. The header's statement that most calls return Observables and that two return Singles stays true, since the new calls are Observables.

No existing method changes signature, path or annotation. Every current call site keeps compiling and getting the same result. The AppModule binding creates the same interface type and simply gains two more methods. Nothing that a server or saved data relies on is touched. The change only adds requests on paths whose resources the client already addresses.

A test with MockWebServer should pin down the request line and the status behaviour. For deleteInventoryJob(42), the recorded request should have method DELETE and path /api/v1/ecom/customer/inventory-job/42. Note the ecom prefix, which is easy to get wrong against the ecommerce item path. For deleteInventoryListItem(7, 13), it should be DELETE /api/v1/ecommerce/customer/inventory-list/7/item/13. An enqueued 204 should produce one Response with code 204 and a null body, and an enqueued 404 should produce one Response with code 404 and no error. Calling deleteInventoryJob(null) should throw before the server records anything, the same as updateInventoryJob(null, job) does today.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for customer inventory lists, inventory jobs and ROR requests:
- * reading lists and their items, creating and updating jobs, combining jobs into a list, changing
- * item counts, and submitting or exporting RORs. Every path begins with a slash and resolves
+ * reading lists and their items, creating, updating and deleting jobs, combining jobs into a list,
+ * changing item counts or removing items, and submitting or exporting RORs. The two removal calls
+ * emit the raw Response for every HTTP status, so a missing record shows up as a status code rather
+ * than as an error. Every path begins with a slash and resolves
  * against the host root of the base URL. Most calls return RxJava 1 Observables;
  * fetchOutstandingJobs and fetchInventoryRequest return RxJava 1 Singles, which emit one value or
  * an error. Nothing is sent until the result is subscribed.
@@ -35,7 +37,9 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -86,6 +90,17 @@
             @Body PendingJob job
     );
 
+    /**
+     * Discards an inventory job. The reply carries no body, so the Response is emitted for any
+     * HTTP status and the caller reads its code to tell a removal from a missing job; only a
+     * network or conversion failure arrives as an error. As with updateInventoryJob, a null id is
+     * rejected with an exception before any request is made.
+     */
+    @DELETE("/api/v1/ecom/customer/inventory-job/{job_id}")
+    Observable<Response<Void>> deleteInventoryJob(
+            @Path("job_id") Integer id
+    );
+
     @POST("/api/v1/ecom/customer/inventory-job")
     Observable<PendingJobResult> createInventoryJob(
             @Body PendingJob jobRequest
@@ -156,6 +171,17 @@
     );
 
     /**
+     * Removes an item from an inventory list instead of changing its count. The path values fill
+     * the segments in the same order as updateInventoryListItem, list then item. Like
+     * deleteInventoryJob, the Response is emitted for any HTTP status and its body is empty.
+     */
+    @DELETE("/api/v1/ecommerce/customer/inventory-list/{list_id}/item/{list_item_id}")
+    Observable<Response<Void>> deleteInventoryListItem(
+            @Path("list_id") int listID,
+            @Path("list_item_id") int listItemId
+    );
+
+    /**
      * includeManualPick is a primitive, so include_manual_pick is always sent as true or false.
      */
     @GET("/api/v1/ecommerce/customer/inventory-list/{list_id}/item")
